The book cache can only be invalidated per book, and only when a book's size snapshots differ from what the factory reports. A book rewritten in place without its sizes changing keeps its old cached details indefinitely. The user has no way to say "rescan everything" short of deleting the cache file by hand.

Add a way for callers to discard the whole cache. Afterwards the next listing should reparse every book from scratch, and the next refresh should rewrite the cache file. This should work whether it is requested before or after the cache has first been loaded.

Today the helper decides whether a cached BookItem is still good with one test in createBookItems. It compares the item's getCreateTime against pdbFactory.getDatabaseSize(identifier), and its getModifiedTime against the size of the database's type. If both match, the cached item is reused as is. That is a cheap heuristic, but it only looks at sizes. A book whose content changes while both sizes stay the same is never reparsed.

Take a cached item whose getCreateTime is 5120, with a factory that still reports 5120 for that identifier after the book was edited. The branch takes the cached item, marks it fresh and returns it. Only a changed size would send it down the rebuild path.

The other built-in escape hatch is CACHE_VERSION. Raising it makes startRefresh ignore the stored records. That is a developer tool tied to the record format, not something a caller can trigger at runtime.

What is missing is a caller-facing way to say "forget everything you know". It belongs in this helper, since the helper alone owns itemsByIdentifier, the dirty flag and the load-once logic.

The simplest correct meaning of a rebuild follows from how the rest of the helper works. createBookItems already builds a fresh BookItem for every identifier that has no entry in itemsByIdentifier, and it marks the helper dirty when it does. Clearing the table is therefore enough to make the next listing reparse every listed book. Setting dirty as well guarantees that endRefresh rewrites the file. Without it, a rebuild that produced identical items would still be written, because each new item sets dirty anyway. But dirty must also cover the case where nothing gets listed. In that case the old file, full of stale records, should still be replaced.

The subtle case is a rebuild requested before startRefresh has run. Because loaded is still false, the next startRefresh would happily read the stored records back into the table I just cleared. That would undo the request. So the new public method records, only while loaded is false, that the stored records must be skipped.

startRefresh honours that after it has set loaded and confirmed a cache directory, and before it takes CACHE_LOCK. At that point it clears the request, logs, and returns without reading the file. cacheEnabled has already been set to true at that point, and dirty is already set, so the following endRefresh writes a new file. It contains the header and one record per freshly built item.

If there is no directory, startRefresh returns earlier with caching disabled, exactly as now. The leftover request is then harmless, because loaded is true and nothing will ever read the file.

I considered the alternative of bumping a counter or marking each cached item stale so the snapshot test fails. That touches BookItem state I do not own here. It also still leaves the pre-load case unsolved. Emptying the table reuses the existing "not cached" path, so no new rebuild logic is duplicated in createBookItems.

I also considered calling rwpdb.invalidate() immediately. That would make the helper touch the file outside the startRefresh and endRefresh pair and outside the established ordering. Deferring to endRefresh keeps all writes in one place, under CACHE_LOCK.

Edge cases. A rebuild requested after loading, with caching disabled, clears an already empty table. It sets dirty, but endRefresh returns early on !cacheEnabled, so nothing changes. A rebuild requested twice behaves like once. If the write in endRefresh fails while building the header, it returns with dirty still set, as the existing comment says, so the rewrite is retried. Items whose toBytes throws are skipped as before.

The BookManager flow of startRefresh, createBookItems(pdbFactory.listDatabases()) and endRefresh keeps working unchanged when the new method is never called. The new field defaults to false and nothing else reads it.

Comments need to follow. The class description should mention the new way items are discarded. The dirty field comment lists the reasons it gets set, and a requested rebuild is now one of them. The new field needs a note on who sets and clears it.

A test should pin down three things. First, after loading a cache containing an item whose snapshots match, a rebuild followed by createBookItems returns a newly constructed item rather than the cached instance. Second, a rebuild requested before startRefresh leaves the table empty after startRefresh, even though the file holds valid records under the right magic and CACHE_VERSION. Third, endRefresh calls save after a rebuild even when createBookItems was given an empty list, producing a file with only the header record.

@@ -4,7 +4,8 @@
  * item unless its size snapshots differ from new factory calls, and endRefresh prunes vanished
  * books and rewrites the whole file when anything changed. The intended order is startRefresh,
  * then createBookItems, then endRefresh. A static lock serializes file access across all helper
- * instances.
+ * instances. requestRebuild discards every cached item so that all books are reparsed and the file
+ * is rewritten, whether or not it has been loaded yet.
  */
 package com.ralvavex.common.library.reader;
 
@@ -45,17 +46,38 @@
      */
     private Hashtable itemsByIdentifier;
     /**
-     * Set when an item is added, replaced or dropped, or a cached record fails to parse; cleared
-     * only after a save completes.
+     * Set when an item is added, replaced or dropped, a cached record fails to parse, or a rebuild
+     * is requested; cleared only after a save completes.
      */
     private boolean dirty = false;
     private boolean loaded = false;
     private boolean cacheEnabled = true;
+    /**
+     * Set by requestRebuild when it runs before startRefresh, so the stored records are not read
+     * back into the table it has just emptied; cleared once startRefresh honours it.
+     */
+    private boolean skipStoredItems = false;
     private static final Object CACHE_LOCK = new Object();
 
     public BookItemCacheHelper(final PDBFactory pdbFactory) {
         this.pdbFactory = pdbFactory;
         itemsByIdentifier = new Hashtable();
+    }
+
+    /**
+     * Forgets every cached item, so the next createBookItems reparses each listed book instead of
+     * trusting the size snapshots, and the next endRefresh rewrites the cache file from scratch.
+     * If startRefresh has not run yet, it will skip the stored records rather than reload the
+     * items being discarded.
+     */
+    public void requestRebuild() {
+        Log.log(2, "rebuild cache requested");
+        if (!loaded) {
+            skipStoredItems = true;
+        }
+        itemsByIdentifier.clear();
+        // Forces endRefresh to replace the file even if no book is listed before it runs.
+        dirty = true;
     }
 
     /**
@@ -216,6 +238,13 @@
             return;
         }
         cacheEnabled = true;
+        // A rebuild requested before the first load skips the stored records entirely; dirty is
+        // already set, so endRefresh replaces the file with freshly parsed items.
+        if (skipStoredItems) {
+            skipStoredItems = false;
+            Log.log(2, "load cache skipped for rebuild");
+            return;
+        }
         synchronized (CACHE_LOCK) {
             final ReadWritePDB rwpdb = new ReadWritePDB(pdbFactory, cacheDir,
                     "cache", "MPAR", null);
